When the goal time screen opens with a saved goal, the hour label and the confirm button do not reflect the values that the pickers start on. Both are only brought up to date once the user scrolls a picker. The label can therefore show the wrong singular or plural form beside the starting hour, and a goal with both pickers at their minimum can be confirmed straight away, although scrolling to the same position disables the button. The label and the button should match the pickers from the moment the screen appears, and scrolling should behave as it does today.

The screen has two pieces of state that depend on the pickers: the text of goalTimeSettingHourLabel and the isEnabled flag of goalTimeSettingAction. Today both are assigned only inside the setOnValueChangedListener callbacks. The hour listener sets the label through getQuantityText and then computes the enabled state. The minute listener computes the enabled state alone. Nothing in onCreateView around the three setup calls assigns either one.

The cause is how NumberPicker reports changes. It calls its OnValueChangeListener when the user scrolls, but assigning value in code does not trigger it. The starting values are assigned in code, and the listeners are registered after that assignment in any case. Until the first scroll, the label and the button therefore keep whatever the layout gives them, regardless of the goal that was loaded.

Take a stored goal whose goalHours is 1. The hour picker opens at 1, but under the present lines the label still shows its layout text, which is correct only if that text happens to be the form for one hour. If the user scrolls to 2 and back to 1, the label is set from the plural resource for 1. The same picker position can thus come with two different labels, depending on whether the user has touched it. With the new lines, the label is taken from the plural resource for 1 before the view is returned.

The button has the same gap, with a worse effect. Suppose the stored goal puts the hour picker at 0 and the minute picker at index 0. The existing check is newValue != MINIMUM_HOURS || minute value != MINIMUM_MINUTE_VALUE, and it gives false for that pair, but it does not run on opening. The button is probably enabled in the layout, so the user can confirm a goal that the screen otherwise refuses. An hour outside the accepted range also falls back to MINIMUM_HOURS, so an odd stored hour can reach the same state. With the new lines the check runs on opening, 0 and 0 give false, and the button starts disabled. Moving the minute picker to index 2 then enables it, as it does today.

I want one rule for each piece of state, used both on opening and on scrolling. The enabled check is currently written twice, once per listener, each time mixing newValue with the other picker's value. A third copy for the opening state would be one more place to drift. So I move the label assignment into updateHourLabel and the check into updateActionEnabled, and let the listeners call them. A small function, syncWithPickers, calls both for the opening state.

The new functions read the value property of the pickers instead of taking newValue. That is safe inside a listener, because NumberPicker stores the new value before it notifies. Scrolling therefore gives the same label and the same enabled state as before. The hour listener still updates both, and the minute listener still touches only the button, since minutes have no bearing on the hour label.

The position of the opening call matters. I could update the state at the end of each picker's own setup, but setupHourPicker runs before setupMinutePicker. At that point the minute picker does not have its starting value yet, so the enabled check would read a value that is about to change. The result would be corrected a moment later, but only because of the order of the calls. A single call after all the setup calls in onCreateView reads two settled values and is easier to follow.

Another option would be to fix the defaults in the layout. That cannot work in general, because the right label and the right enabled state depend on the stored goal, which is known only at runtime. When no stored minute matches, the minute picker starts at DISPLAY_MINUTE_VALUE, which is an index into the display strings and differs from the minimum. In that case the button comes out enabled whatever the hour is, so a user without a stored goal can still confirm at once.

The check keeps comparing the minute picker's index, not the minutes it displays. The comment that says so now sits in the hour listener and refers to the minute listener's copy of the check. Once the check lives in one place that comment would be out of date, so its content moves to the doc comment of updateActionEnabled. The summary at the top of the file lists the steps of onCreateView, so it should mention the new last step too.

A test should open the screen with goalHours 1 and assert that the label equals the quantity text for 1 without any scrolling. A second case should open it with both pickers at their minimum and assert that the button is disabled, then give one picker a higher position through a real scroll and assert that it becomes enabled. A third should open it with no stored goal and expect an enabled button. HabitsJobsTest only asserts that this fragment is shown, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a goal time as hours plus a minute option on two NumberPickers, starting
  * from the Habits held in the activity-scoped SharedViewModel. onCreateView inflates the binding,
- * then sets up the hour picker, the minute picker and the action button in that order.
+ * then sets up the hour picker, the minute picker and the action button in that order, and last
+ * matches the hour label and the action button's enabled state to the pickers' starting values.
  * setupMinutePicker fills minuteDisplayValues, which the action button's listener reads when
  * tapped. On confirm, the chosen hours and the parsed minutes are dispatched through Common
  * together with the navigation origin. The origin also decides whether the skip button shows and
@@ -47,6 +48,9 @@
         setupHourPicker(binding, habits)
         setupMinutePicker(binding, habits)
         setupActionButton(binding)
+        // Must come after both picker setups, because the action button's state depends on the
+        // starting values of both pickers.
+        syncWithPickers(binding)
 
         // Only the Onboarding origin keeps the skip button visible. The click listener below is
         // attached either way, but a GONE view cannot be tapped.
@@ -79,16 +83,9 @@
                 value = if (it in MINIMUM_HOURS..MAXIMUM_HOURS) it else MINIMUM_HOURS
             }
 
-            setOnValueChangedListener { _, _, newValue ->
-                binding.goalTimeSettingHourLabel.text = resources.getQuantityText(
-                        R.plurals.goal_time_setting_hour_label,
-                        newValue
-                )
-                // The button is disabled only when both pickers sit at their minimum, that is hour
-                // 0 and minute index 0. Hour 0 with minute index 2 stays enabled. The minute
-                // listener applies the same check, comparing the minute picker's index rather than
-                // its displayed minutes.
-                binding.goalTimeSettingAction.isEnabled = newValue != MINIMUM_HOURS || binding.goalTimeSettingMinutePicker.value != MINIMUM_MINUTE_VALUE
+            setOnValueChangedListener { _, _, _ ->
+                updateHourLabel(binding)
+                updateActionEnabled(binding)
             }
         }
     }
@@ -111,8 +108,8 @@
                     .takeIf { it >= MINIMUM_MINUTE_VALUE }
             } ?: DISPLAY_MINUTE_VALUE
 
-            setOnValueChangedListener { _, _, newValue ->
-                binding.goalTimeSettingAction.isEnabled = newValue != MINIMUM_MINUTE_VALUE || binding.goalTimeSettingHourPicker.value != MINIMUM_HOURS
+            setOnValueChangedListener { _, _, _ ->
+                updateActionEnabled(binding)
             }
         }
     }
@@ -143,6 +140,38 @@
     }
 
     /**
+     * Matches the hour label and the action button to the values the pickers hold now. Assigning
+     * a NumberPicker's value in code does not call its change listener, so the starting values
+     * need this explicit call.
+     */
+    private fun syncWithPickers(binding: FragmentGoalTimeSettingBinding) {
+        updateHourLabel(binding)
+        updateActionEnabled(binding)
+    }
+
+    /**
+     * Sets the hour label to the quantity text for the hour picker's current value.
+     */
+    private fun updateHourLabel(binding: FragmentGoalTimeSettingBinding) {
+        binding.goalTimeSettingHourLabel.text = resources.getQuantityText(
+                R.plurals.goal_time_setting_hour_label,
+                binding.goalTimeSettingHourPicker.value
+        )
+    }
+
+    /**
+     * The button is disabled only when both pickers sit at their minimum, that is hour 0 and
+     * minute index 0. Hour 0 with minute index 2 stays enabled. The check compares the minute
+     * picker's index rather than its displayed minutes.
+     */
+    private fun updateActionEnabled(binding: FragmentGoalTimeSettingBinding) {
+        val hours = binding.goalTimeSettingHourPicker.value
+        val minuteIndex = binding.goalTimeSettingMinutePicker.value
+
+        binding.goalTimeSettingAction.isEnabled = hours != MINIMUM_HOURS || minuteIndex != MINIMUM_MINUTE_VALUE
+    }
+
+    /**
      * MINIMUM_MINUTE_VALUE and DISPLAY_MINUTE_VALUE are indices into minuteDisplayValues.
      * DISPLAY_MINUTE_VALUE is the starting index when there is no stored minute or it matches no
      * entry.
